When the presents screen is launched with a target in its bundle (a present id, "fuel" or "goods"), that target is followed only by the loads that run as the screen opens. If the wanted data does not arrive then, for example because the request fails, the target stays pending, and a later successful refresh shows the data without opening anything. A refresh should honour a still-pending target just as opening the screen does: open that present's dialog, or follow the fuel or goods route. Each target must still be followed only once, and an ordinary refresh must behave as before.

The launch target lives in `presentId`, and three callbacks act on it as the screen opens. The presents callback compares it with the id of each mapped present, the fuel callback compares it with "fuel", and the goods callback compares it with "goods". Each one sets the field to null before it acts, so the same target is not followed twice.

The refresh callbacks deliver the same three kinds of data and never look at `presentId`. The presents one maps the list straight into `setPresents`, the fuel one sums the volumes and calls `setFuelVolume`, and the goods one ends with its success analytics event. So a target that misses its chance on opening is never picked up by a refresh, even though the refresh brings exactly what it was waiting for.

This matters most after a failure. The fuel total's errors on opening are deliberately kept out of the default dialogs, so someone who arrives through a link to fuel and hits a failed request gets neither the fuel screen nor an explanation. Pulling to refresh is the natural next move, and today it fills in the number and leaves them on the list.

Take a target of "fuel" whose opening load fails, followed by a refresh that returns coupons of 20 and 30. Under the present lines the view receives a fuel volume of 50, the counter goes down, and `presentId` is still "fuel" with nothing opened. Under the new lines the view receives the same 50 and the counter goes down the same way, then the target is cleared and `fuelClicked` runs. A second refresh finds null and only updates the total.

Presents work alike. With a target of "42" and an opening list that lacks it, nothing matches and the id stays pending. If a refresh then returns a present with id "42", today it merely appears in the list. With the change its dialog opens, built with the same "offers-service/gifts" argument as on opening, and the target becomes null. If the refreshed list lacks "42" as well, the target simply waits for the next list, which is how the opening callback already treats a miss.

I could copy the three checks into the refresh callbacks, but then the clear-before-act rule would exist in six places, and forgetting it in one would reopen a dialog on every pull. I prefer one small private method per kind of target, called from both the opening and the refresh callbacks. A single method covering all three would be wrong, because each target may only be followed once its own data is in: a "goods" target must not fire when the fuel total lands.

Order inside the callbacks needs some care. `fuelClicked` and `goodsClicked` decide where to go from the stored totals, so the check has to come after the total is recomputed. For fuel it also has to come after the countdown that may call `setRefreshing(false)`, because `fuelClicked` turns the spinner on for its own requests and the countdown would switch it straight off again. If presents happen to finish after fuel, the spinner can still stop early while the fuel lookup runs. That is only cosmetic, and the end of the presents load can probably cause the same overlap on opening, so I leave it. For goods I put the check after the success event, so the request is recorded before the click handler runs.

The visible difference is that a refresh can now open a dialog or leave for another screen. It happens only while a launch target is pending, so a refresh on a screen opened without one behaves as it does now: a null `presentId` matches neither literal nor any present's id. Someone could arrive through a link, see it fail, browse for a while and only then refresh. Following the link at that point seems right to me, since it is what they came for and it has never been honoured.

The opening path keeps its behaviour, because the moved checks have the same conditions, the same clearing and the same calls. The constructor is untouched, so `PresentsPresenter_Factory` keeps building the presenter as it does today. The refresh error paths do not touch the target either, which means a failed refresh leaves it pending for the next attempt.

A test should set the target through the bundle, let the opening load yield nothing useful, complete it, and then refresh with good data, once for each of the three kinds. It should check that the right dialog or route opens once and that a second refresh opens nothing. Two more cases are worth pinning down: a refresh with no target opens nothing, and a "goods" target is not consumed when only the fuel result has arrived.

@@ -285,14 +285,7 @@
                 }
                 fromDb = false;
 
-                // A matching deep-link id opens that present's dialog, then presentId is cleared
-                // so later emissions do not reopen it.
-                for (PresentViewModel presentViewModel : models) {
-                    if (presentViewModel.getId().equals(presentId)) {
-                        presentId = null;
-                        getView().showDialog(PresentDialog.newInstance(presentViewModel, "offers-service/gifts"));
-                    }
-                }
+                openPendingPresent(models);
             }
 
             @Override
@@ -322,10 +315,7 @@
             public void onNext(Double aDouble) {
                 totalVolume = aDouble;
                 getView().setFuelVolume(aDouble);
-                if ("fuel".equals(presentId)) {
-                    presentId = null;
-                    fuelClicked();
-                }
+                openPendingFuel();
             }
 
             // Errors for this total are not shown as default dialogs; totalVolume then keeps its
@@ -349,10 +339,7 @@
                             // Same deep-link handling as fuel, for the "goods" target.
                             totalGoodsVolume = aDouble;
                             getView().setGoodsVolume(aDouble);
-                            if ("goods".equals(presentId)) {
-                                presentId = null;
-                                goodsClicked();
-                            }
+                            openPendingGoods();
                         }
 
                         @Override
@@ -376,6 +363,42 @@
         // deep link would open.
         AnalyticUtilsImpl.getInstance().sendEvent("a_wallet_compliment_click", PresentDialog.getParams(presentViewModel));
         getView().showDialog(PresentDialog.newInstance(presentViewModel, "offers-service/gifts"));
+    }
+
+    /**
+     * Opens the dialog of the present named by the launch bundle if it is among the given models;
+     * an id that is not in the list stays pending for the next one.
+     */
+    private void openPendingPresent(List<PresentViewModel> models) {
+        for (PresentViewModel presentViewModel : models) {
+            if (presentViewModel.getId().equals(presentId)) {
+                // Cleared first so later emissions and refreshes do not reopen the dialog.
+                presentId = null;
+                getView().showDialog(PresentDialog.newInstance(presentViewModel, "offers-service/gifts"));
+            }
+        }
+    }
+
+    /**
+     * Follows a pending "fuel" target; call it only once totalVolume is stored, because
+     * fuelClicked routes on that value.
+     */
+    private void openPendingFuel() {
+        if ("fuel".equals(presentId)) {
+            presentId = null;
+            fuelClicked();
+        }
+    }
+
+    /**
+     * Follows a pending "goods" target; call it only once totalGoodsVolume is stored, because
+     * goodsClicked routes on that value.
+     */
+    private void openPendingGoods() {
+        if ("goods".equals(presentId)) {
+            presentId = null;
+            goodsClicked();
+        }
     }
 
     @Override
@@ -415,7 +438,9 @@
                         if (premiumStatus != null)
                             presentModels.remove(premiumStatus);
                         currentPresents = presentModels;
-                        getView().setPresents(presentsViewModelMapper.transformFrom(presentModels));
+                        List<PresentViewModel> models = presentsViewModelMapper.transformFrom(presentModels);
+                        getView().setPresents(models);
+                        openPendingPresent(models);
                         if (atomicInteger.decrementAndGet() == 0) {
                             getView().setRefreshing(false);
                         }
@@ -443,6 +468,8 @@
                         if (atomicInteger.decrementAndGet() == 0) {
                             getView().setRefreshing(false);
                         }
+                        // Comes after the countdown, because fuelClicked turns the spinner on again.
+                        openPendingFuel();
                     }
 
                     @Override
@@ -482,6 +509,7 @@
                                             // Success and failure each send their own request
                                             // analytics event after updating the view.
                                             goodsAnalytics.requestEvent(RequestEvent.A_NEPAL_MY_COUP_SUCCESS);
+                                            openPendingGoods();
                                         }
 
                                         @Override
